The header tests only cover the signed-out side. The back button is checked only after a logout, and the cart badge only with no one signed in. Nothing checks what a signed-in user sees in the header, or that the badge still opens the cart for them. A header change that showed the back button to signed-in users, or sent them somewhere other than the cart, would go unnoticed. The header should be tested in both session states, on a freshly built home screen as well as after logout. The opening comment should describe what the tests now do.

Only two tests in this class touch the header. `logoutFromParametersShowsHomeSignedOut` signs in, clicks the logout button on the parameters screen, launches the home screen through `next` and checks that `header_back_button` is `View.VISIBLE`. `shopBadgeOpensTheCart` builds a home screen with no one signed in, clicks `header_shop_layout` and launches `DetailShopActivity` through `next`. Both cover the signed-out state. The comment in the logout test says outright that a visible back button marks the signed-out header, so the header clearly has two states. Only one of them is ever checked.

That leaves two gaps. First, nothing says a signed-in user gets the other header, with the back button not visible. Second, the comment in the badge test stresses that the badge opens the cart "even when signed out". That is only half a promise if the signed-in path is never exercised. A regression in the signed-in branch of the header would pass the whole class.

I want the back button checked on a home screen built directly in each state. In the logout test the signed-out header is only reached after a logout flow. If that test fails, it is unclear whether logout or the header broke. A home screen built with no sign-in separates the two. A home screen built after `signIn()` gives the signed-in counterpart. For the badge, the existing test stays as it is and gets a sibling that signs in first.

The back button is now read in three places, so I pull the lookup into a small static helper, `backButtonVisibility(Activity)`. It sits next to `clickRow` and returns `findViewById(R.id.header_back_button).getVisibility()`. The logout test then compares `View.VISIBLE` against the helper. That is the same check as before, so nothing there gets looser.

The signed-in test asserts `assertNotEquals(View.VISIBLE, ...)` and not a specific `View.GONE` or `View.INVISIBLE`. The existing comment only ties visibility to the signed-out state. It says nothing about which hiding mode the header uses, and pinning one would test a detail nobody has stated. Either hidden state satisfies "a signed-in header has no back button to show". Take a home screen built after `signIn()`. If it reports `View.VISIBLE` (0), the test fails. If it reports 4 or 8, it passes. A home screen built with no sign-in must report `View.VISIBLE` exactly, the same as after logout.

The signed-in badge test clicks `header_shop_layout` and then checks the session. `session.getToken()` and `session.getUserString()` must still be non-null before the cart is launched with `next(home, DetailShopActivity.class)`. The logout test shows that both values are cleared on logout, so `signIn()` probably sets both. Checking them after the click guards against the badge dropping the session on its way to the cart. I check the session before calling `next` so the check stays about the click and not about anything the cart screen does when it starts. This needs `assertNotEquals` and `assertNotNull` among the static imports, in the same alphabetical run as the existing ones.

One thing depends on the base class. The new signed-out test relies on no one being signed in at its start, as `shopBadgeOpensTheCart` already does. So the session in `KossTest` is probably reset between tests. I rely on that the same way the existing test does and add no extra clearing.

The opening comment needs mending too. It says only the logout test goes on to launch the target screen through `next`, but `shopBadgeOpensTheCart` already does so, and the new badge test will as well. I rewrite that sentence to name the logout and cart tests, and add that the header is checked both signed in and signed out. The drawer test still only reads the intent without launching, and the comment keeps saying so. `clickRow`, `eachRowOpensItsScreen` and the existing assertions keep their current checks, and the logout test keeps checking both session values and the visible back button.

@@ -1,12 +1,14 @@
 /*
  * Checks the navigation drawer's six rows, the logout button on the parameters screen and the
- * header's cart badge. Each test builds a screen, clicks through it and reads the intent that
- * screen asked Android to start. Only the logout test goes on to launch that screen, through the
- * base class's next helper.
+ * header's back button and cart badge, both signed in and signed out. Each test builds a screen,
+ * clicks through it and reads the intent that screen asked Android to start. The logout and cart
+ * tests go on to launch that screen, through the base class's next helper.
  */
 package com.quatero.koss.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,14 @@
         rows.performItemClick(null, position, position);
     }
 
+    /**
+     * Reads the visibility of the header's back button, which tells the signed-in header from the
+     * signed-out one.
+     */
+    private static int backButtonVisibility(Activity activity) {
+        return activity.findViewById(R.id.header_back_button).getVisibility();
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         signIn();
@@ -70,7 +80,22 @@
         assertNull(session.getUserString());
         HomeActivity home = next(parameters, HomeActivity.class);
         // A visible back button is the signed-out state of the home header.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.header_back_button).getVisibility());
+        assertEquals(View.VISIBLE, backButtonVisibility(home));
+    }
+
+    @Test
+    public void homeSignedOutShowsBackButton() {
+        // No one is signed in here, so the header starts in its signed-out state.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, backButtonVisibility(home));
+    }
+
+    @Test
+    public void homeSignedInHidesBackButton() {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A signed-in header has no back button to show, whichever way it is hidden.
+        assertNotEquals(View.VISIBLE, backButtonVisibility(home));
     }
 
     @Test
@@ -80,4 +105,15 @@
         click(home, R.id.header_shop_layout);
         next(home, DetailShopActivity.class);
     }
+
+    @Test
+    public void shopBadgeOpensTheCartWhenSignedIn() {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.header_shop_layout);
+        // Opening the cart keeps the session, checked before the cart itself runs.
+        assertNotNull(session.getToken());
+        assertNotNull(session.getUserString());
+        next(home, DetailShopActivity.class);
+    }
 }
